Converting an indexed PNG resolves colour and transparency from scratch for every pixel. Each one goes through a palette size check, a palette lookup, a channel packing step and a separate alpha lookup, although an image has only a small set of distinct indices and each always gives the same result. On large indexed images this is repeated work in the hottest loop of the conversion. Rework the conversion so that each index is resolved once per image and pixels only pick up the finished colour. Every pixel must keep exactly the value it gets today, including for indices outside the palette.

The converter turns palette indices into ARGB ints. At present convertRow fetches the palette, allocates a three-element rgb array for each row, and then does the full resolution inside the pixel loop: compare the index with palette.size(), call palette.getRgb or fall back to black, pack three channels, then decide on alpha and OR it in. Nothing in that sequence depends on the pixel except the index. Two pixels with index 7 run the same steps and arrive at the same int, so the cost grows with the number of pixels while the information grows only with the number of palette entries.

The natural shape is therefore a single table of packed ARGB values, indexed directly by the palette index. The code that computes a colour today is already correct, so I want to keep it almost as it stands and run it over the table's indices instead of over the pixels. It moves into a private buildArgbTable method, where its target becomes table[index] in place of row[x], and convertRow keeps only the index extraction and one bounded lookup. Keeping a single copy of the resolution rules matters more to me than rewriting them more tersely, because the rules about short tables are easy to get subtly wrong.

The size of the table is the one real trap. Sizing it by the palette alone looks obvious, but today the colour and the alpha are bounded independently: an index past the palette's end becomes black, yet still takes its alpha from the transparency table if that table reaches so far. A malformed file can have more alphas than colours. So the table has to cover the longer of the two when there is transparency, and just the palette otherwise. Any index beyond that has neither a colour nor an alpha, and the present code makes it black with 0xff alpha, so the lookup falls back to 0xff << 24.

Some values make this concrete. Take a palette of three entries where entry 1 is (10, 20, 30), and an alpha table of {0, 128}. Index 1 packs to 0x0A141E and gets alpha 0x80, giving 0x800A141E under the present lines; the new table holds the same int in slot 1. Now take a palette of two entries and four alphas, the last being 64. Index 3 is black with alpha 0x40 today, that is 0x40000000, and slot 3 of a four-entry table holds precisely that. A table sized only by the palette would have returned 0xFF000000 there. Index 5 gives 0xFF000000 both ways.

I considered building the table in the constructor, next to where the alpha table is cached. The palette, however, is only asked for during row conversion today, so a file that lacks one fails at that point. PngImageReader creates this converter and hands it back, and moving the palette access into construction would shift such a failure into that step. Building on the first converted row keeps the timing, at the price of a null check per row. I expect one converter to serve one image with rows converted in sequence, though that still has to be checked against the base class.

There is a small trade-off: every palette entry is now resolved, even one that no pixel uses. For a tiny image with a full palette that is slightly more work than before, but the bound is the length of the table, and for anything of ordinary size the balance is clearly the other way. It also means getRgb is called for each index below size(), which should be safe since that is the limit already used to guard the call.

The masking of byte indices stays in the pixel loop, because it concerns how a row stores its indices and not what they mean; a stored byte of -1 must still reach slot 255. The header comment describes a double lookup in convertRow and has to change with the code. A test should pin a plain palette without transparency, an alpha table shorter than the palette, one longer than the palette, an index beyond both, and a second row converted by the same instance to show that the table is reused correctly.

@@ -1,7 +1,8 @@
 /*
  * Resolves palette indices into ARGB ints for the base class's setRGB loop. When a transparency
- * chunk exists, alpha comes from its per-entry table. The constructor caches that table, and
- * convertRow looks each index up in both the palette and the table before packing the result.
+ * chunk exists, alpha comes from its per-entry table. The constructor caches that table, and the
+ * first converted row merges it with the palette into one table of packed ARGB values. After that
+ * convertRow needs a single lookup per pixel.
  */
 package com.belvovio.viewer.internal.imaging.core.lib.png.convert;
 
@@ -15,6 +16,8 @@
 
     private boolean hasAlpha;
     private int[] alphaTable;
+    // Packed ARGB value for each index, built when the first row is converted.
+    private int[] argbTable;
 
     public PaletteAlphaConverter(PngDecoder source, BufferedImage image) {
         super(source, image);
@@ -32,19 +35,35 @@
         }
 
         boolean byteIndexed = uncompressedRow.dataType == PixelRow.DataType.BYTE;
-        Palette palette = source.header().palette();
-        int[] rgb = new int[3];
+        if (argbTable == null) {
+            argbTable = buildArgbTable(source.header().palette());
+        }
         for (int x = 0; x < row.length; x++) {
             // Byte-typed rows hold indices as signed bytes, so masking with 0xff maps -1 back to
             // 255.
             int index = byteIndexed ? uncompressedRow.byteIndices[x] & 0xff : uncompressedRow.indices[x];
+            // An index the table does not cover has neither a color nor an alpha: opaque black.
+            row[x] = index < argbTable.length ? argbTable[index] : 0xff << 24;
+        }
+    }
+
+    private int[] buildArgbTable(Palette palette) {
+        int size = palette.size();
+        if (hasAlpha) {
+            // Alphas past the palette's end still apply to the black those indices resolve to, so
+            // the table has to cover the longer of the two.
+            size = Math.max(size, alphaTable.length);
+        }
+        int[] table = new int[size];
+        int[] rgb = new int[3];
+        for (int index = 0; index < table.length; index++) {
             // An index past the palette's end yields black rather than an out-of-range lookup.
             if (index >= palette.size()) {
                 rgb[0] = rgb[1] = rgb[2] = 0;
             } else {
                 palette.getRgb(index, rgb);
             }
-            row[x] = (rgb[0] << 16) | //red
+            table[index] = (rgb[0] << 16) | //red
                     (rgb[1] << 8) | //green
                     (rgb[2]); // blue
 
@@ -55,10 +74,11 @@
                 if (index < alphaTable.length) {
                     alpha = alphaTable[index];
                 }
-                row[x] = row[x] | (alpha << 24);
+                table[index] = table[index] | (alpha << 24);
             } else {
-                row[x] = row[x] | 0xff << 24;
+                table[index] = table[index] | 0xff << 24;
             }
         }
+        return table;
     }
 }
